When a bundle's schema upgrade fails, the service factory only records that it failed. The reason is thrown away. Every later request for the service from that bundle gets a bare "Schema upgrade failed" exception, with no cause and no hint of what went wrong. The person diagnosing the failure has to find the original error somewhere else.

The code that runs the upgrade should be able to hand over the failure reason. Later requests should then get an exception that carries that reason and mentions it in the message. Existing callers that report a failure without a reason must behave exactly as they do today.

The factory keeps two maps guarded by the lock on `promises`. One holds the pending promising services per bundle. The other, `upgradedBundles`, holds each bundle's outcome as an `Optional<RdbmsSchema>`. A present value means the upgrade succeeded, an empty one means it failed, and a missing key means there is no outcome yet. `getService` checks `containsKey` first. If the key is there, it either wraps the schema in a `SuppliedRdbmsSchemaService` or throws `new RdbmsSchemaException("Schema upgrade failed")` from `orElseThrow`. `markFailed(Bundle)` records `Optional.empty()` and cancels any pending service.

The weakness is that `Optional.empty()` cannot carry anything. Whatever made the upgrade fail is gone by the time a consumer asks for the service. The module descriptor that drives the upgrade calls `markFailed(bundle)` with only the bundle, and this factory gives it no way to pass more. The factory is the single place that turns an upgrade outcome into what consumers see. So this is where the reason has to be kept and surfaced.

I want the outcome to hold either a schema or a failure cause, so I am replacing the `Optional<RdbmsSchema>` values with a small private static class, `UpgradeOutcome`. It has two factory methods: `upgraded(schema)` and `failed(cause)`. It also has a `toService()` method that either returns a `SuppliedRdbmsSchemaService` or throws. Stretching the Optional idea instead, with something like an `Optional<Object>` or a second map of causes keyed by bundle, would split one outcome across two structures. Every place that records or forgets an outcome would then need to touch both maps consistently under the lock. The STOPPING listener already removes from `upgradedBundles`, and `removePendingService` already puts into it. With a single value type, those two places keep working against one map with no extra bookkeeping.

For the public surface, I keep `markFailed(Bundle)` exactly as callers use it and add `markFailed(Bundle, Throwable)`. The one-argument version delegates with a null cause. A null cause means "unknown", which is precisely what today's callers express. There is only one two-argument overload, so the `markFailed(bundle, null)` call inside the class is not ambiguous. `markUpgraded` keeps its signature and records `UpgradeOutcome.upgraded(schema)`. `removePendingService` now takes an `UpgradeOutcome` instead of an `Optional<RdbmsSchema>`. It still records the outcome and removes the pending service in one synchronized block, so its javadoc stays true. `Optional` is still used for its return type, so that import stays.

One detail in `markUpgraded` matters. Today `Optional.of(schema)` is evaluated before `removePendingService` runs. A null schema therefore throws a `NullPointerException` before any state changes. I keep that behaviour by having `upgraded` call `Objects.requireNonNull(schema)` while the argument is being built, which again happens before the lock is taken and before anything is recorded. This needs a `java.util.Objects` import. It also means a stored outcome with a null schema is always a failure, which is the invariant `toService()` relies on.

In `getService` I switch from `containsKey` plus `get` to a single `get` with a null check. The map never stores null values, neither before nor after this change, so a null result still means "no outcome yet". The branch keeps the rule that once an outcome is known, no new waiting service is handed out. The only difference is that it delegates to `toService()`. Since that runs inside the synchronized block, the exception is thrown while holding the lock, exactly as the current `orElseThrow` does. Building an exception is cheap and touches no other shared state.

How the cause is attached needs some care. The file only ever constructs `RdbmsSchemaException` with a single String, so that is the only constructor I can rely on. I therefore build the exception with a message and call `initCause` when a cause is present. This works as long as the String constructor does not itself set a cause. It almost certainly just passes the message up to its superclass, but a test should confirm that `getCause()` returns the recorded throwable. The exception must be unchecked, because `getService` already throws it without declaring it, so `initCause` on it is ordinary `Throwable` behaviour. I deliberately create a fresh exception on every `getService` call rather than storing one. Each consumer then gets a stack trace pointing at its own request, and no exception object is shared between threads. Attaching the same cause object to several exceptions is harmless.

For the message, the text "Schema upgrade failed" must stay exactly as it is when there is no cause, because existing tests and callers may depend on it. When a cause with a non-null message is present, the message becomes "Schema upgrade failed: " followed by the cause's message. That puts the reason in log lines that print only the top-level message. A cause whose `getMessage()` is null still gets the plain text, so there is no trailing "null".

As an example, suppose `markFailed(bundle, new SQLException("table exists"))` is called. Today that overload does not exist, and the only option, `markFailed(bundle)`, leads to a later `getService(bundle, null)` throwing "Schema upgrade failed" with `getCause()` null. With the new lines, `getService(bundle, null)` throws an `RdbmsSchemaException` whose message is "Schema upgrade failed: table exists" and whose cause is that same `SQLException`. A plain `markFailed(bundle)` still produces "Schema upgrade failed" with no cause, exactly as now.

Threads already waiting on a `PromisingRdbmsSchemaService` when the failure is recorded still just see a cancellation. `cancel()` takes no argument, and I am not reaching into that class to change it. The cause is reported only through later `getService` calls, and the new javadoc on `markFailed(Bundle, Throwable)` says so. Waiters that want the reason can ask for the service again after being cancelled and will then get the exception that carries it.

The lifecycle of an outcome is unchanged. A STOPPING event removes the entry from `upgradedBundles`, so a restarted bundle waits for a fresh upgrade and the old cause is forgotten along with it. A `markUpgraded` after a `markFailed` replaces the failure with a success, because `removePendingService` still uses `put`. `ungetService` only deals with promising services. A supplied service holds nothing to release, and a failed outcome never hands out a service at all.

I also extend the class javadoc to say that a failure is remembered with its cause and that later requests report it. That describes the new contract at the place readers look first. The comment on the map field is rewritten too, because "An empty Optional means the upgrade failed" would no longer be true.

Tests should pin down several things. `markFailed(bundle, cause)` followed by `getService` must throw an `RdbmsSchemaException` whose `getCause()` is the same instance and whose message ends with the cause's message. `markFailed(bundle)` must keep the exact "Schema upgrade failed" text with a null cause. A service obtained before the failure must still be cancelled. Two successive `getService` calls on a failed bundle must throw distinct exception objects. `markUpgraded(bundle, null)` must still throw a `NullPointerException` and leave the bundle pending. Finally, a STOPPING event after a failure must return the bundle to handing out promising services.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -24,7 +25,8 @@
 
 /**
  * A ServiceFactory which can create an RdbmsSchemaService that blocks and waits until the RdbmsSchema upgrade completes
- * before providing a usable service.
+ * before providing a usable service. A failed upgrade is remembered together with its cause, which later requests for
+ * the service report.
  */
 @Named
 @ExportAsService(RdbmsSchemaService.class)
@@ -37,9 +39,10 @@
      */
     private final Map<Bundle, PromisingRdbmsSchemaService> promises = new HashMap<>();
     /**
-     * An empty Optional means the upgrade failed. An absent key means no outcome yet.
+     * An absent key means no outcome yet. Otherwise the outcome holds either the upgraded schema or the
+     * reason the upgrade failed.
      */
-    private final Map<Bundle, Optional<RdbmsSchema>> upgradedBundles = new HashMap<>();
+    private final Map<Bundle, UpgradeOutcome> upgradedBundles = new HashMap<>();
 
     @Inject
     public RdbmsSchemaServiceFactory(BundleContext bundleContext) {
@@ -67,11 +70,10 @@
     public RdbmsSchemaService getService(Bundle bundle, ServiceRegistration<RdbmsSchemaService> serviceRegistration) {
         synchronized (promises) {
             // Once the outcome is known, no new waiting service is handed out.
-            if (upgradedBundles.containsKey(bundle)) {
-                // Upgrade already finished: supply the schema directly, or fail if the upgrade failed
-                return upgradedBundles.get(bundle)
-                        .map(SuppliedRdbmsSchemaService::new)
-                        .orElseThrow(() -> new RdbmsSchemaException("Schema upgrade failed"));
+            final UpgradeOutcome outcome = upgradedBundles.get(bundle);
+            if (outcome != null) {
+                // Upgrade already finished: supply the schema directly, or fail with the recorded reason
+                return outcome.toService();
             }
             // All requests from a bundle share one pending service until it gets an outcome or is
             // released.
@@ -93,13 +95,21 @@
     public void markUpgraded(Bundle bundle, RdbmsSchema schema) {
         // The promise is completed outside the lock, so waiting threads are released without
         // holding it.
-        removePendingService(bundle, Optional.of(schema))
+        removePendingService(bundle, UpgradeOutcome.upgraded(schema))
                 .ifPresent(s -> s.fulfilPromise(schema));
     }
 
     public void markFailed(Bundle bundle) {
-        // Waiters see a cancellation, and later getService calls for this bundle throw.
-        removePendingService(bundle, Optional.empty())
+        markFailed(bundle, null);
+    }
+
+    /**
+     * Records that the upgrade for the bundle failed because of the given cause, which may be null when
+     * it is unknown. Waiters see a cancellation, and later getService calls for this bundle throw an
+     * RdbmsSchemaException that carries the cause.
+     */
+    public void markFailed(Bundle bundle, Throwable cause) {
+        removePendingService(bundle, UpgradeOutcome.failed(cause))
                 .ifPresent(PromisingRdbmsSchemaService::cancel);
     }
 
@@ -107,13 +117,58 @@
      * Recording the outcome and taking the pending service under one lock means getService cannot
      * create a new promise that nothing would complete.
      */
-    private Optional<PromisingRdbmsSchemaService> removePendingService(Bundle bundle, Optional<RdbmsSchema> schema) {
+    private Optional<PromisingRdbmsSchemaService> removePendingService(Bundle bundle, UpgradeOutcome outcome) {
         final Optional<PromisingRdbmsSchemaService> pendingService;
         synchronized (promises) {
-            upgradedBundles.put(bundle, schema);
+            upgradedBundles.put(bundle, outcome);
             pendingService = Optional.ofNullable(promises.remove(bundle));
         }
         return pendingService;
+    }
+
+    /**
+     * The recorded result of one upgrade: either the upgraded schema, or a failure with a cause that may
+     * be null when it is unknown.
+     */
+    private static final class UpgradeOutcome {
+
+        private final RdbmsSchema schema;
+        private final Throwable failureCause;
+
+        private UpgradeOutcome(RdbmsSchema schema, Throwable failureCause) {
+            this.schema = schema;
+            this.failureCause = failureCause;
+        }
+
+        static UpgradeOutcome upgraded(RdbmsSchema schema) {
+            return new UpgradeOutcome(Objects.requireNonNull(schema), null);
+        }
+
+        static UpgradeOutcome failed(Throwable cause) {
+            return new UpgradeOutcome(null, cause);
+        }
+
+        /**
+         * Supplies the schema directly, or throws a fresh exception for a failed upgrade so that every
+         * caller gets its own stack trace.
+         */
+        RdbmsSchemaService toService() {
+            if (schema != null) {
+                return new SuppliedRdbmsSchemaService(schema);
+            }
+            final RdbmsSchemaException failure = new RdbmsSchemaException(describeFailure());
+            if (failureCause != null) {
+                failure.initCause(failureCause);
+            }
+            throw failure;
+        }
+
+        private String describeFailure() {
+            if (failureCause == null || failureCause.getMessage() == null) {
+                return "Schema upgrade failed";
+            }
+            return "Schema upgrade failed: " + failureCause.getMessage();
+        }
     }
 
     private class BundleEventListener implements SynchronousBundleListener {
